The overtime dispatch tests only ever build one kind of dispatch: an unanswered one addressed to W1, who is also the worker who signs in. Two cases that matter in practice go untested. Home opened fresh should not offer a dispatch the worker has already accepted. It should also not offer a dispatch meant for a different worker. Either mistake would show a worker a dialog they cannot sensibly answer. I want both cases covered. The tests should be able to state a dispatch's worker and answer state directly, rather than copying the fixture.

Today the fixture that builds a dispatch is fixed. It always sets `workersId` to "W1" and `state` to the string "0". The comment above it says as much: an overtime dispatch to W1 that W1 has not answered. Both dispatch tests use it as is. `dispatchIsAcceptedOnce` checks that the dialog appears and can be accepted. It also checks that after the store flips the state to "1", a pause and resume bring no second dialog. `leavingHomeBeforeTheDispatchArrivesShowsNoDialog` checks that a destroyed home shows nothing. Neither test starts home with a dispatch that should be ignored from the very beginning.

The accepted-once test does touch "not offered once accepted". But it does so with a dialog object already in hand, and it proves only that the latest dialog is still the dismissed one. It does not prove that a cold start with a state-"1" dispatch in the store shows nothing at all. Nothing in the file checks that a dispatch for someone else is kept away from W1. The gap comes from the fixture: with worker and state fixed, nobody can write those cases without copying the whole JsonObject setup.

So the fixture takes the worker id and the state string as parameters. The existing no-argument `dispatch()` stays and simply asks for "W1" and "0". That way both current tests keep building exactly the same object as before. I keep the state a string, because the accept test reads it back with `getAsString()` and compares it with "1". A number here would make the fixtures disagree with each other. The comment about the string "0" has to widen, since the state is no longer always "0".

Both new tests need to wait some wall-clock time and then assert that no dialog exists. The two existing tests already do this by hand. Each one computes an `end` from `System.currentTimeMillis() + 1500` and hands a comparison to `Backend.waitUntil`. With two more tests that would make four copies. I pull it into a small helper that takes the millisecond count, and the two existing tests call it with 1500. Their timing and their assertions stay exactly as they are. The comment in the accept test still correctly describes a 1500 ms wall-clock wait. I considered a bigger helper that asserts "no dispatch offered". But the leaving-home test wraps its setup in the stub's lock, and the accept test asserts `assertSame` rather than null. Only the wait is truly shared.

For the new tests I need confidence that home's replies have actually come back before I declare that no dialog appeared. Otherwise a null dialog could just mean "not yet". The ticker test shows that for W1 the ticker fills from a reply. So each new test first waits for the ticker to be non-empty, then adds the 1500 ms wait that the other dialog tests use, and only then asserts `ShadowDialog.getLatestDialog()` is null. The dispatch reply is probably a separate request from the ticker's. That is why the extra wall-clock wait stays rather than relying on the ticker alone.

With the example inputs: `dispatch()` still yields extraWorkId 7, workersId "W1", state "0", as before. `dispatch("W1", "1")` yields the same times and pay with state "1". Home signed in as W1 should treat it as already answered, and the latest dialog should stay null. `dispatch("W2", "0")` is unanswered but addressed to W2, while W1 is signed in. Probably the stub filters dispatches by worker, or the app compares the id. Either way W1 must see no dialog.

An edge case is that `setUp` calls `Backend.fresh()`, so the store and the dialog history start empty for each test. The null assertion therefore really means "no dialog in this test", as the leaving-home test already relies on. Both new tests add exactly one dispatch, so a stray dialog could only come from that entry.

The things these tests pin down are a cold start with an accepted dispatch and a cold start with another worker's dispatch. In both, home must never raise the dispatch dialog. The existing flow, where a fresh dispatch is offered and then accepted, keeps its current checks unchanged.

@@ -68,6 +68,12 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Waits the given wall-clock time through Backend.waitUntil, as the dialog checks do. */
+    private static void waitMillis(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Backend.waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void agreeThenLogInWithTheSmsCode() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
@@ -144,14 +150,20 @@
 
     /** An overtime dispatch to W1 that W1 has not answered. */
     private static JsonObject dispatch() {
+        return dispatch("W1", "0");
+    }
+
+    /** An overtime dispatch to the given worker, in the given answer state. */
+    private static JsonObject dispatch(String workersId, String state) {
         JsonObject work = new JsonObject();
         work.addProperty("extraWorkId", 7);
-        work.addProperty("workersId", "W1");
+        work.addProperty("workersId", workersId);
         work.addProperty("startCreateTime", "2026-12-06 18:00:00");
         work.addProperty("endCreateTime", "2026-12-06 21:00:00");
         work.addProperty("hourlyPay", 35.0);
-        // state is the string "0", and the accept test compares it with the string "1".
-        work.addProperty("state", "0");
+        // state is a string such as "0" (unanswered) or "1" (accepted), and the accept test
+        // compares it with the string "1".
+        work.addProperty("state", state);
         return work;
     }
 
@@ -174,8 +186,7 @@
         // wall-clock wait, the latest dialog must still be the dismissed one, so an accepted
         // dispatch is not offered again.
         home.pause().resume();
-        long end = System.currentTimeMillis() + 1500;
-        Backend.waitUntil(() -> System.currentTimeMillis() > end);
+        waitMillis(1500);
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
     }
@@ -189,9 +200,33 @@
             // The whole lifecycle, up to destroy, runs while the stub's lock is held.
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         }
-        long end = System.currentTimeMillis() + 1500;
-        Backend.waitUntil(() -> System.currentTimeMillis() > end);
+        waitMillis(1500);
         // A null result means no dialog was shown at any point during the test.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void alreadyAcceptedDispatchIsNotOffered() {
+        StubServer.store().extraWorks.add(dispatch("W1", "1"));
+        Backend.signedIn("W1", "张三", 10);
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        TextView ticker = home.findViewById(R.id.upview);
+        // The ticker filling shows home's replies are arriving; the extra wait covers the
+        // dispatch reply, which may come separately.
+        Backend.waitUntil(() -> ticker.getText().length() > 0);
+        waitMillis(1500);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dispatchForAnotherWorkerIsNotOffered() {
+        StubServer.store().extraWorks.add(dispatch("W2", "0"));
+        Backend.signedIn("W1", "张三", 10);
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        TextView ticker = home.findViewById(R.id.upview);
+        // Same wait as above; W2's unanswered dispatch must never be offered to W1.
+        Backend.waitUntil(() -> ticker.getText().length() > 0);
+        waitMillis(1500);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
